Creating the dialog click listener takes two untyped objects and a bare number, and the compiler accepts any combination. A wrong number or swapped arguments only show up as a ClassCastException when the user presses the button. I want each of the four dialogs to be able to create its listener without passing a number, with the compiler rejecting objects of the wrong type. The numbers should also have readable meanings inside the class. Existing three-argument calls must keep compiling and behaving as they do now.

The listener stores target and payload as Any and decides what they are from the Int called kind. The casts sit in the branches of onClick, so the constructor accepts any pair with any number. The agreement between the number and the two types exists only in a comment and in those casts. A caller who gets it wrong has code that compiles, shows its dialog normally, and throws a ClassCastException only once a button is pressed. That is a late and awkward moment to discover a wiring mistake.

The pairs are fixed. Kind 0 needs an AddEditAddressActivity and a String, kind 1 needs a ReviewsAndPaymentsResponseModel and an AddressFragment3, and the other two dialogs each need their own seller order handler and a String. Since the first parameter type differs in all four cases, the types alone identify the dialog. I can therefore offer one two-argument constructor per dialog, each delegating to the existing constructor with the right kind. The number then disappears from the call, and the compiler checks the pair.

I considered resolving the kind into a typed action inside the existing constructor, which would remove the casts from onClick. That would move the ClassCastException from the click to the construction of the listener, so a mismatched caller would fail before its dialog is even shown. Existing calls have to behave as they do today, so I leave the casts where they are. Splitting the class into four listeners would be cleaner still, but it would force every caller to change at once. Delegating constructors let callers move over one at a time.

The bare 0, 1 and 2 in the when also deserve names, because the new constructors need the same values and repeating literals would invite the two places to drift apart. I put four constants in a private companion object. They stay private because a caller who uses a typed constructor has no need for them. The shipment dialog gets the value 3, but its branch remains else, because today every value other than 0, 1 and 2 goes there and some caller may rely on that. The comment on kind should state this explicitly, so that nobody reads the constant as the only accepted value.

Take a credit memo handler and the string "15" passed with kind 0 by mistake. Under the present lines this compiles, and the click throws at the cast to AddEditAddressActivity. With the new two-argument form the same handler and string select KIND_CREDIT_MEMO, which is 2, and the click reaches the credit memo handler's onDialogClick. Likewise, passing the fragment first and the response model second with kind 1 compiles today and fails on click, whereas the two-argument call with that order does not compile.

Existing calls are safe because the three-argument constructor keeps its signature and body, and none of the new overloads takes three arguments. The email check subscriber, for example, passes a target, the text of an input field and 0, and it still resolves to the same constructor and the same branch. That constructor needs a comment saying that its types are only checked on click. Moving the callers to the typed constructors is separate work, and each call site still has to be checked for the static type it holds.

A test should build a listener through each typed constructor and confirm that the click reaches the branch for that dialog, which pins the pairing of types and constants. It should also confirm that a three-argument listener with a mismatched target constructs without error and throws ClassCastException on click. Finally, a shipment handler and a string with an arbitrary kind such as 7 should still reach the shipment handler, so that the else branch is not narrowed later by accident.

@@ -19,15 +19,17 @@
     private val target: Any
     private val payload: Any
     /**
-     * Kinds 0 and 1 are handled here, 2 goes to the credit memo handler, and every other value
-     * goes to the shipment handler. A target or payload of the wrong type for its kind throws
-     * ClassCastException.
+     * [KIND_LOGIN] and [KIND_RETRY_OR_LOGOUT] are handled here, [KIND_CREDIT_MEMO] goes to the
+     * credit memo handler, and every other value, not only [KIND_SHIPMENT], goes to the shipment
+     * handler. The two-argument constructors always set the kind that fits their types. With the
+     * three-argument one, a target or payload of the wrong type for its kind throws
+     * ClassCastException on click.
      */
     private val kind: Int
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 val activity = target as AddEditAddressActivity
                 val email = payload as String
                 di.dismiss()
@@ -37,7 +39,7 @@
                 activity.startActivityForResult(intent, 1001)
             }
 
-            1 -> {
+            KIND_RETRY_OR_LOGOUT -> {
                 val responseModel = target as ReviewsAndPaymentsResponseModel
                 val fragment = payload as AddressFragment3
                 di.dismiss()
@@ -46,14 +48,38 @@
                 } else fragment.callApi()
             }
 
-            2 -> SellerOrderCreditMemoDetailsBottomSheetFragmentHandler.onDialogClick(target as SellerOrderCreditMemoDetailsBottomSheetFragmentHandler, payload as String, di, i)
+            KIND_CREDIT_MEMO -> SellerOrderCreditMemoDetailsBottomSheetFragmentHandler.onDialogClick(target as SellerOrderCreditMemoDetailsBottomSheetFragmentHandler, payload as String, di, i)
             else -> SellerOrderShipmentDetailsBottomSheetFragmentHandler.onDialogClick(target as SellerOrderShipmentDetailsBottomSheetFragmentHandler, payload as String, di, i)
         }
     }
 
+    /** Untyped form: whether target and payload fit the kind is only checked on click. */
     constructor(target: Any, payload: Any, kind: Int) : super() {
         this.target = target
         this.payload = payload
         this.kind = kind
     }
+
+    /** For the dialog that leads to the login or sign-up screen with the email prefilled. */
+    constructor(activity: AddEditAddressActivity, email: String) :
+            this(activity, email, KIND_LOGIN)
+
+    /** For the error dialog that either logs the user out or calls the fragment's API again. */
+    constructor(responseModel: ReviewsAndPaymentsResponseModel, fragment: AddressFragment3) :
+            this(responseModel, fragment, KIND_RETRY_OR_LOGOUT)
+
+    /** For the dialog whose clicks go to the credit memo handler. */
+    constructor(handler: SellerOrderCreditMemoDetailsBottomSheetFragmentHandler, payload: String) :
+            this(handler, payload, KIND_CREDIT_MEMO)
+
+    /** For the dialog whose clicks go to the shipment handler. */
+    constructor(handler: SellerOrderShipmentDetailsBottomSheetFragmentHandler, payload: String) :
+            this(handler, payload, KIND_SHIPMENT)
+
+    private companion object {
+        const val KIND_LOGIN = 0
+        const val KIND_RETRY_OR_LOGOUT = 1
+        const val KIND_CREDIT_MEMO = 2
+        const val KIND_SHIPMENT = 3
+    }
 }
